The Adjust facade test only partly guards against requests that reached the loopback endpoint before it runs. It takes before-counts for event and ad-revenue requests, but it checks the event token, the callback parameter and the ad-revenue source as totals. So it fails whenever anything earlier in the same run sent those markers. Its wait can also end on the wrong ad revenue, or at once on an old tokened event. Every marker the test checks should count only what this test sent, and the wait should end only when the two expected entries have arrived.

The test sends four things through the facade: an event without an EventToken, one with the token h9evt1 and a callback parameter h9cb, an ad revenue without a Source, and one with source applovin_max_sdk. It then reads the loopback endpoint's text through `count`. Before sending, it records `events` and `revenues`, the totals of `/adjust/event?` and `/adjust/ad_revenue?`. The comment there says this is so requests received before the test aren't counted. That promise only holds for those two markers.

The wait uses `count("event_token=h9evt1") > 0` with no baseline. The later assertions `assertEquals(1, count("h9cb"))` and `assertEquals(1, count("source=applovin_max_sdk"))` are totals too. The endpoint's text probably lives as long as the JVM, because the test subtracts baselines at all. Any earlier test in the same run that reached the endpoint with this token, callback parameter or source breaks those checks, even though this test's own behaviour is correct.

Here is an example. One tokened event and one sourced ad revenue are already present, so every marker's baseline is 1. Under the present lines the event part of the wait is true before anything is sent. After sending, `count("h9cb")` is 2, so `assertEquals(1, count("h9cb"))` fails. The source check fails the same way. With baselines, both are 2 minus 1, which is 1, and the test passes as it should.

The ad-revenue half of the wait has a second weakness. It waits for `count("/adjust/ad_revenue?") > revenues`, which any ad revenue satisfies. The source-less ad revenue is sent before the sourced one. If it ever reached the endpoint, it would arrive first and end the wait early. The source assertion could then run before the sourced request is in, and the failure would look like a missing source rather than an extra request. I want the wait to hold out for the two entries that should be sent, each named by its own marker: the token beyond its baseline and the source beyond its baseline. A request with source=applovin_max_sdk is an ad-revenue request, so this still covers what the old revenue condition waited for. Afterwards the path-based checks still catch any extra, unwanted request.

I could reset the endpoint's record instead. But the test only reaches it through `Harness.get` and `Harness.await`, and I should not assume a reset exists. The baseline pattern is already here and works, so I apply it to every marker. That means three more baselines, `tokened`, `callbacks` and `sourced`, taken next to `events` and `revenues` before anything is sent. The lambda passed to `Harness.await` captures them, which is fine because they are effectively final, just as `revenues` already is.

I also sharpen the event check a little. The path count says exactly one new event went out, and a baselined `event_token=h9evt1` count of exactly one says that event is the tokened one. The source check does the same for ad revenue. I regroup the assertions so that each pair sits under a comment naming what it proves. The callback check becomes `count("h9cb") - callbacks`. No assertion is dropped. With empty baselines every difference equals the old total, so a clean run is judged exactly as before.

The file's header comment says counts taken before sending are subtracted. It stays true, but it should now say that this holds for every checked marker and that the wait is on the token and the source. The baseline comment needs the same widening. The count helper, the setup order, the token handling and the teardown in finally stay as they are.

One edge case: if the source-less event or ad revenue wrongly goes out, it arrives before the matching correct one, since Adjust's queue sends in order. After the wait ends on the correct markers, the path-difference assertions then see 2 rather than 1 and fail with a clear count. That is the failure this test exists to catch.

@@ -3,8 +3,10 @@
  * endpoint, whose received requests Harness serves as text at "/adjust-requests". The test sets an
  * app token, rebuilds XGAdjust with loadByApplication, and starts a game activity so Adjust has a
  * session. It then sends one event without and one with an EventToken, plus ad revenue without and
- * with a Source. Counts taken before sending are subtracted, so only the entry with the token or
- * source is expected to reach the endpoint. The finally tears Adjust down and clears the token.
+ * with a Source. Every marker checked is counted before sending and that count subtracted, so
+ * requests from earlier tests don't count, and only the entry with the token or source is expected
+ * to reach the endpoint. The wait ends on the token and the source themselves. The finally tears
+ * Adjust down and clears the token.
  */
 package com.syverio.adjust;
 
@@ -46,9 +48,13 @@
             // the app-start step that builds XGAdjust, now with a token; the game's resume starts Adjust's session
             SDKFactory.loadByApplication(RuntimeEnvironment.getApplication());
             Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            // Baselines, so requests already received before this test aren't counted.
+            // Baselines, so requests already received before this test aren't counted. Every marker
+            // checked below gets one, since the endpoint keeps what earlier tests sent.
             int events = count("/adjust/event?");
             int revenues = count("/adjust/ad_revenue?");
+            int tokened = count("event_token=h9evt1");
+            int callbacks = count("h9cb");
+            int sourced = count("source=applovin_max_sdk");
 
             sdk.trackAdjustEvent("{\"Revenue\":2.0,\"Currency\":\"EUR\"}");
             sdk.trackAdjustEvent("{\"EventToken\":\"h9evt1\",\"Revenue\":1.5,\"Currency\":\"EUR\","
@@ -56,14 +62,19 @@
             sdk.trackAdjustAdRevenue("{\"Revenue\":0.5}");
             sdk.trackAdjustAdRevenue("{\"Source\":\"applovin_max_sdk\",\"Revenue\":0.25,\"Currency\":\"USD\"}");
 
+            // Waits for the two entries that should be sent, each by its own marker, so an ad revenue
+            // without a Source reaching the endpoint first can't end the wait early.
             Harness.await("adjust event and ad revenue",
-                    () -> count("event_token=h9evt1") > 0 && count("/adjust/ad_revenue?") > revenues);
+                    () -> count("event_token=h9evt1") > tokened
+                            && count("source=applovin_max_sdk") > sourced);
             // Exactly one new event, the one with the EventToken.
             assertEquals(1, count("/adjust/event?") - events);
+            assertEquals(1, count("event_token=h9evt1") - tokened);
+            // Exactly one new ad revenue, the one with the Source.
             assertEquals(1, count("/adjust/ad_revenue?") - revenues);
+            assertEquals(1, count("source=applovin_max_sdk") - sourced);
             // The callback parameters travel with the tokened event.
-            assertEquals(1, count("h9cb"));
-            assertEquals(1, count("source=applovin_max_sdk"));
+            assertEquals(1, count("h9cb") - callbacks);
         } finally {
             Adjust.getDefaultInstance().teardown();
             // Resets the token to empty so later tests don't build XGAdjust with it.
